When a Spider cluster setting is rejected, or bash is reported as unavailable, nothing records why. A failed host check throws a bare "cannot start" exception and leaves no trace of which mode or hosts were tried. The hosts may also have been missing altogether. An unrecognised operating system silently falls through to the cluster manager's bash check. A missing bash on Windows is likewise never reported. Administrators need server-side log entries explaining rejected settings and failed bash checks, plus a record of each saved mode and hosts value. Results, exceptions and saved settings must not change.

Today `setSpiderConfig` reads the mode and hosts straight out of the map inside its condition. If the mode is anything but LOCAL and `isSpiderSucceed` says no, it throws `SpiderCannotStartedException` and nothing else. The exception carries no detail. `SpiderResource` only passes the map through, so the operator sees a failure but not what caused it. `isSpiderSucceed` folds two different failures into one boolean: a missing hosts value, and a cluster manager that rejects the split host list. Its own comment warns that splitting does no trimming, so "h1, h2" produces " h2". That is exactly the kind of thing someone needs to see in a log.

`isBashSucceed` is a single expression. Linux passes with no check, mac fails, and everything else calls `windowHasBash`. That includes the empty string `getCurSystem` returns for an unrecognised `os.name`. So a FreeBSD host quietly depends on `checkService`, and a false result there is indistinguishable from a Windows machine without bash.

I want diagnostics at these decision points without changing any outcome. The file has no logger yet. I will use `java.util.logging` from the standard library rather than assume a product-specific logging facade. I will add `Logger` and `Level` imports and a static `LOGGER` named after the class. The messages use `MessageFormat`-style `{0}` placeholders. I must keep apostrophes out of them, because single quotes are special in that syntax.

In `setSpiderConfig` I pull mode and hosts into locals. The condition still compares the mode with `ComparatorUtils.equals` against LOCAL and still calls `isSpiderSucceed(hosts)` only when the mode differs. Before the throw, a warning names the mode and hosts. After `updateConfig(param)`, an info line records the saved mode and hosts, so only successful saves are logged. I deliberately log only those two keys and not the whole map. The comment notes that the map may hold other keys, and there is no reason to echo arbitrary configuration values into a log. The exception type, the throw condition and the full-map update stay as they are.

`isSpiderSucceed` becomes explicit. A null hosts value logs a warning naming the `SPIDER_CLUSTER_HOSTS` key and returns false, as the `hosts != null &&` short circuit did. Otherwise it splits on commas and calls `checkSparkService` with the array. On failure it logs the host count and the raw string in quotes, so a stray space stays visible. Quoting the raw string is clearer than printing the array, where "h1, h2" would render with a doubled space that is easy to misread. I do not catch anything from `checkSparkService`. An exception from it propagates exactly as before.

`isBashSucceed` becomes a sequence of early returns with the same short-circuit order. Linux returns true before `windowHasBash` is touched. Mac logs at fine level, since that result is expected and not worth a warning, and returns false without calling the manager. For the empty system it logs a warning quoting the raw `os.name` and says the cluster manager check is used as a fallback. Then it calls `windowHasBash`, and a false result logs a warning naming the system. The comment above still describes the behaviour accurately, so it stays. `getCurSystem` is untouched. It is called twice per `getSpiderStatus`, once directly and once here, so the unrecognised-OS warning appears once per status request, which is acceptable.

Two examples. First, mode "true" with hosts "h1, h2" where the manager rejects them. Today `SpiderCannotStartedException` is thrown with no other trace. Afterwards the same exception is thrown, preceded by a warning of 2 host(s) from "h1, h2" and a warning that the config was not saved for mode "true". Second, `os.name` "FreeBSD" with `checkService` returning false. Today `getSpiderStatus` reports bash false silently. Afterwards it still reports false, with one warning naming "FreeBSD" as unrecognised and one saying the bash check failed on system "".

A test should install a handler on the class logger and check three things. Mode LOCAL never triggers the host check and logs only the saved line. A null hosts value with a non-local mode logs the missing-key warning and still throws `SpiderCannotStartedException` without calling `updateConfig`. On linux, `checkService` is never called. Each case should also assert the returned values match what the original expressions gave.

@@ -14,6 +14,8 @@
 import com.fr.general.ComparatorUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单例模式，供service层设置/查询Spider配置
@@ -21,6 +23,8 @@
 public class SpiderService {
 
     private static volatile SpiderService instance = null;
+
+    private static final Logger LOGGER = Logger.getLogger(SpiderService.class.getName());
 
     private static final String WINDOWS = "windows";
 
@@ -64,11 +68,15 @@
     public void setSpiderConfig(Map<String, String> param) throws Exception {
         // A mode other than LOCAL needs hosts that pass the cluster service check; if they fail,
         // the exception is thrown and no config is saved.
-        if (!ComparatorUtils.equals(param.get(SPIDER_CLUSTER_MODE), LOCAL) && !isSpiderSucceed(param.get(SPIDER_CLUSTER_HOSTS))) {
+        String mode = param.get(SPIDER_CLUSTER_MODE);
+        String hosts = param.get(SPIDER_CLUSTER_HOSTS);
+        if (!ComparatorUtils.equals(mode, LOCAL) && !isSpiderSucceed(hosts)) {
+            LOGGER.log(Level.WARNING, "Spider config not saved: mode \"{0}\" failed the cluster host check for hosts \"{1}\"", new Object[]{mode, hosts});
             throw new SpiderCannotStartedException();
         }
         // The whole map is handed to the config, including any keys besides mode and hosts.
         DistributedOptimizationConfig.getInstance().updateConfig(param);
+        LOGGER.log(Level.INFO, "Spider config saved with mode \"{0}\" and hosts \"{1}\"", new Object[]{mode, hosts});
     }
 
     private String getCurSystem() {
@@ -98,14 +106,37 @@
 
     private boolean isSpiderSucceed(String hosts) {
         // Hosts are split on commas without trimming, so "h1, h2" yields " h2". No hosts fail.
-        return hosts != null && SpiderClusterManagerProvider.INSTANCE.getSpiderClusterManager().checkSparkService(hosts.split(","));
+        if (hosts == null) {
+            LOGGER.log(Level.WARNING, "Spider cluster check failed: no value for {0}", SPIDER_CLUSTER_HOSTS);
+            return false;
+        }
+        String[] hostArray = hosts.split(",");
+        boolean succeed = SpiderClusterManagerProvider.INSTANCE.getSpiderClusterManager().checkSparkService(hostArray);
+        if (!succeed) {
+            LOGGER.log(Level.WARNING, "Spider cluster check failed for {0} host(s) from \"{1}\"", new Object[]{hostArray.length, hosts});
+        }
+        return succeed;
     }
 
     public boolean isBashSucceed() {
         final String system = getCurSystem();
         // Linux passes with no check and mac always fails. Windows and an unrecognised OS ("")
         // both depend on the cluster manager's checkService.
-        return ComparatorUtils.equals(LINUX, system) || (!ComparatorUtils.equals(MAC, system) && windowHasBash());
+        if (ComparatorUtils.equals(LINUX, system)) {
+            return true;
+        }
+        if (ComparatorUtils.equals(MAC, system)) {
+            LOGGER.fine("Bash check skipped: mac is not supported");
+            return false;
+        }
+        if (system.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Unrecognised os.name \"{0}\", falling back to the cluster manager bash check", System.getProperty("os.name"));
+        }
+        boolean succeed = windowHasBash();
+        if (!succeed) {
+            LOGGER.log(Level.WARNING, "Bash check failed on system \"{0}\"", system);
+        }
+        return succeed;
     }
 
     private boolean windowHasBash() {
